Every button on the nursery screen reacts to each tap, however fast the taps come. A quick double tap on the account button can start the nursery request twice, or open the OTP or terms screen twice. A double tap on search can also push two search screens. Repeated taps on one button should be ignored for a short while after a tap that was handled. One second is a sensible default for the existing buttons. A screen that wants a different gap, or none at all, should be able to choose it when it creates the listener.

Today `onClick` acts straight away on the listener's `mode` and keeps no memory between taps. Mode 2 starts `Activity_Nursery_Search` whenever the network check passes. The default branch does one of four things: it opens the OTP screen with `click_type` 5 and calls `finish()`, it runs `new RequestTask(activity, 20).execute(...)`, it shows the terms dialog, or it shows the no-network toast. Two taps a few hundred milliseconds apart both pass the same checks, so each of these happens twice. The second `RequestTask` with code 20 matters most, because it probably repeats a network request for the add-nursery step. The duplicated activity starts are also visible to the user as stacked screens.

The cause is plain: the listener has no state besides `mode` and `activity`. The activity builds one listener per button: information with 0, back with 1, search with 2, account with 3. Each button therefore has its own instance, and per-instance state fits well. A tap on one button should not swallow an unrelated tap on another. A double tap, though, lands on the same button.

I will keep the time of the last handled tap in the listener. A tap is dropped when it arrives less than a minimum interval after that time. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change on the device cannot block taps or let doubles through. The platform package is already in use, so the only new import is `android.os.SystemClock`. The check goes at the very top of `onClick`, before the `switch`. That covers every mode the same way, including back, where a double tap could otherwise pop past the screen the user meant to return to.

Other approaches are worse. Disabling the view and re-enabling it later would need a handler and would interfere with the activity's own view state. Guarding only the `RequestTask` in the default branch would leave the double OTP screen and the double search screen in place. A single timestamp at the top is smaller and treats all four buttons alike.

The existing two-argument constructor must keep working unchanged for the four call sites. It will delegate to a new three-argument constructor with a public default of 1000 milliseconds. The new constructor takes the interval, and zero turns the check off. A negative interval makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped. The header comment at the top of the class gets a few lines saying that quick repeat taps are ignored and how the interval is chosen. The mode descriptions stay as they are, since they remain true.

Edge cases: before the first tap, the stored time is -1, and the check requires it to be at least 0. The first tap is therefore always handled, even on a device that booted less than a second ago, where `elapsedRealtime()` is still small. An ignored tap does not move the stored time. The gap is measured from the last tap that actually did something, so a burst of taps cannot hold the button dead for longer than one interval after its first tap. `onClick` always runs on the main thread, so the field needs no synchronisation. The default branch's comment that nothing else runs after the OTP jump stays true.

Example with the default of 1000 milliseconds: taps at elapsed times 5000, 5400 and 6100 on the account button. Today all three run the add-nursery flow. With the new check, 5000 is handled and stored. 5400 gives a gap of 400, which is below 1000, so it is dropped. 6100 gives a gap of 1100 from the stored 5000, so it is handled. A listener built with an interval of 0 handles all three taps, exactly as today.

A test should pin down a few things. The first tap is handled. A second tap inside the interval produces no second `startActivity` and no second `RequestTask`. A tap at or beyond the interval, measured from the last handled tap, is handled. An interval of 0 never drops a tap. A negative interval is rejected at construction. The two-argument constructor should also report an interval of 1000.

@@ -2,10 +2,14 @@
  * Handles the clicks on the nursery screen by mode. Mode 0 shows the terms dialog with `pageIndex`
  * 1. Mode 1 goes back. Mode 2 opens the search screen when online. Other modes run the add-nursery
  * flow, gated on a stored mobile number, the network and the "tc_nursery" preference.
+ * A tap that comes sooner than the minimum click interval after the last handled tap of the same
+ * listener is ignored, so a double tap cannot open a screen or start a RequestTask twice. The
+ * interval is one second unless the constructor is given another; zero turns the check off.
  */
 package app.nursery;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.collect.AppUtils;
@@ -17,14 +21,37 @@
 public final class NurseryClickListener implements View.OnClickListener {
     public final int mode;
     public final Activity_Nursery activity;
+    // Shortest gap, in milliseconds, between two taps that are both handled.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     public NurseryClickListener(Activity_Nursery activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /*
+     * Taps that come less than `minClickIntervalMs` after the last handled tap are ignored.
+     * Zero handles every tap; a negative interval is rejected.
+     */
+    public NurseryClickListener(Activity_Nursery activity, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0)
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
         this.mode = mode;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // Too soon after the last handled tap: drop it so nothing opens or runs twice.
+            return;
+        }
+        lastClickTime = now;
         int mode = this.mode;
         Activity_Nursery activity = this.activity;
         switch (mode) {
